The recent searches under each tab (people, tags, places) can only grow. An entry stays until five newer ones push it out, and there is no way to get rid of one the user no longer wants, such as a mistyped tag or a place visited by accident. Users should be able to long-press an entry in a tab's recent list to remove it from that tab only. The removal should survive a restart, and the recent section should shrink, or disappear when it empties, without leaving the screen. A normal tap must still open the entry as it does today.

Each tab's recent list is a ListView backed by a RecentSearchAdapter. The adapter keeps its entries in fArray, loads them in setType from PreferenceHelper under the tab's fType key, and saves the whole list again in addRecentSearchKeyword after every change. The only ways fArray ever changes are removing an entry that duplicates the one being added, insertion at the front, and dropping the entry at index 4 once the list reaches five. Nothing removes an arbitrary entry, and the cells built in getView have only a click listener.

A cell with a click listener but no long-click listener is not long-clickable. Holding a finger on a recent entry and letting go therefore ends as an ordinary click, which calls event.onClickCell and opens the user profile, tag or place. So today, with a people list of [C, A, B], a long press on A opens A and leaves the list at [C, A, B]. After a restart the list is still [C, A, B].

The natural gesture is a long press on the row. The cells come from each tab's Event.getCell as UserCell, TagCell or PlaceCell. A delete icon inside them would mean touching three cell views and their layouts, which lie outside this class. A long-click listener set in getView next to the click listener needs no new view and no new resource. It applies to all three tabs at once, because all three share this adapter. Returning true from onLongClick consumes the gesture, so the click does not also fire and open the entry the user is removing.

Removal itself belongs in the adapter, beside addRecentSearchKeyword, because that is where fArray, fSearchType and the saving live. The new removeRecentSearchKeyword finds the matching entry, removes it, saves the list with PreferenceHelper.setObject under the same fType key, calls notifyDataSetChanged and then updateSize. The stored value is still the same ArrayList, just shorter, so nothing that reads it changes.

To find the entry I use the tab's Event.isDuplicated rather than ArrayList.remove(Object). isDuplicated is how the adapter already decides that two items are the same entry: user ids for people, code for tags, id for places. The model classes probably do not override equals, and entries read back from preferences are probably not the same instances as fresh API objects. In the long-press path the data does come from getItem, so identity would happen to work there. Still, one notion of "same entry" for both adding and removing is safer. It also lets a caller pass an equivalent object rather than the stored instance.

Both methods need the same lookup, so I pull it into a small private helper that returns the index of the first stored entry isDuplicated matches, or -1. addRecentSearchKeyword then removes by index instead of looping with for-each and breaking out right after changing the list. That pattern only worked because of the break, and the comment explaining it goes with it. The behaviour of adding must not change. [A, B, C, D, E] plus C finds C at index 2 and removes it, leaving four entries, so nothing is dropped and the result is [C, A, B, D, E]. Plus F finds nothing, drops E at index 4 and gives [F, A, B, C, D]. Both match the documented examples, which stay as they are. fArray.remove is called with an int here, so it removes by position and not by object, which is what I want.

When nothing matches, removeRecentSearchKeyword returns early without saving or notifying. A long press on a row that was just changed by another path cannot then rewrite preferences for nothing.

Sizing is the subtle part. updateSize sets the ListView's height to 60 dp per entry and hides the list's parent when fArray is empty. Until now it has only run from setType during initTab, when nothing is laid out yet, and from addRecentSearchKeyword, which runs just after the user opens another fragment. Changing layoutParams.height while the list is on screen does not by itself ask for a new measure. notifyDataSetChanged probably triggers a layout on the ListView anyway, but I do not want the shrink to depend on that. So updateSize calls requestLayout on the list after setting the height. Calling it in the add path and during initTab is harmless.

With the change, a long press on A in [C, A, B] gives [C, B]. The new list is saved under USER_TYPE, and the recent section goes from 180 dp to 120 dp at once. A long press on the last remaining entry, say [B], gives an empty list. updateSize then takes its other branch and sets the parent to GONE, so the recent section disappears the same way it is absent on first use. Adding an entry later shows it again through the existing VISIBLE branch.

The removal only touches the adapter the long-pressed row belongs to, so it always affects the right tab. That differs from the result-list click in TagAdapter, which records into the adapter for fCurrentTab. I leave that path alone: it is not what this feature is about. Hot cells and autocomplete result rows get no long-press handling, because they are not part of anyone's history. Their behaviour is unchanged.

Edge cases: removing the entry at index 0 or the last index is an ordinary remove by position. A list restored from preferences holding a type that isDuplicated cannot cast would already fail on add, so removal adds no new risk there. If two stored entries were somehow duplicates, only the first is removed. Add keeps the list free of duplicates, so that should not arise.

Comments need to stay true. The class comment on RecentSearchAdapter should say that a long press removes an entry. The header comment describing the screen's flow gets a sentence on removal. The old remark about stopping the for-each loop after one removal goes away with the loop. The new helper and method get short comments in the file's style, including a worked example.

A test should pin down several things. Adding still gives the documented orders. Removing a present item shortens the list, saves it under the tab's fType, and reloads as the shorter list through setType. Removing an absent item leaves the list and the stored value untouched. Removing the only entry hides the recent section's parent. On the UI side, a long press on a recent row must not open the profile, tag or place, and a short tap still must.

@@ -4,7 +4,8 @@
  * onCreateView builds the tabs through initTab and an Event callback per tab, then wires the
  * input, the pager and the hot-items request. Typing is debounced, then searchText sends the text
  * to the current tab's endpoint and fills that tab's TagAdapter. Tapping a result opens the item
- * through the tab's Event and records it in that tab's RecentSearchAdapter. fCurrentTab, shared by
+ * through the tab's Event and records it in that tab's RecentSearchAdapter; long-pressing a recent
+ * entry removes it from that tab's stored list instead. fCurrentTab, shared by
  * the tab menu, the pager listener and the search calls, decides which tab a query or result
  * belongs to.
  */
@@ -778,7 +779,7 @@
 
     /**
      * Lists a tab's recent selections, newest first, stored through PreferenceHelper under the
-     * tab's type key.
+     * tab's type key. A tap opens an entry; a long press removes it from the list.
      */
     public class RecentSearchAdapter extends BaseAdapter {
         private ArrayList<Object> fArray;
@@ -816,6 +817,15 @@
                     hideKeyboard(getActivity());
 
                     event.onClickCell(((SearchCell) v).getData());
+                }
+            });
+            // A long press removes the entry from this tab's recent list instead of opening it;
+            // returning true keeps the click from firing as well.
+            cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeRecentSearchKeyword(((SearchCell) v).getData());
+                    return true;
                 }
             });
             cell.setData(getItem(position));
@@ -830,14 +840,9 @@
         public void addRecentSearchKeyword(final Object o) {
             int recntKeywordCount = 5;
 
-            for (Object obj : fArray) {
-
-                if (event.isDuplicated(o, obj)) {
-                    fArray.remove(obj);
-                    // Stopping after one removal keeps the for-each loop from continuing over a
-                    // list it has just changed.
-                    break;
-                }
+            int duplicatedIndex = indexOfRecentSearchKeyword(o);
+            if (duplicatedIndex >= 0) {
+                fArray.remove(duplicatedIndex);
             }
             if (fArray.size() >= recntKeywordCount) {
                 fArray.remove(recntKeywordCount - 1);
@@ -852,6 +857,38 @@
             PreferenceHelper.setObject(fArray, fSearchType.fType);
             notifyDataSetChanged();
             this.updateSize();
+        }
+
+        /**
+         * Removes the stored entry that matches o, saves the shorter list and resizes the section,
+         * which hides it once the last entry is gone. Example: [C,A,B] minus A gives [C,B]; an
+         * item with no match changes nothing and saves nothing.
+         */
+        public void removeRecentSearchKeyword(final Object o) {
+            int index = indexOfRecentSearchKeyword(o);
+            if (index < 0) {
+                return;
+            }
+
+            fArray.remove(index);
+            // The whole list is saved again, as in addRecentSearchKeyword, so the removal
+            // survives restarts.
+            PreferenceHelper.setObject(fArray, fSearchType.fType);
+            notifyDataSetChanged();
+            this.updateSize();
+        }
+
+        /**
+         * Returns the index of the first stored entry that the tab's Event treats as the same item
+         * as o, or -1 when there is none.
+         */
+        private int indexOfRecentSearchKeyword(Object o) {
+            for (int i = 0; i < fArray.size(); i++) {
+                if (event.isDuplicated(o, fArray.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setType(SearchType type) {
@@ -876,6 +913,9 @@
             } else {
                 ((View) listView.getParent()).setVisibility(View.VISIBLE);
                 listView.getLayoutParams().height = fArray.size() * UIHelper.dp2px(60);
+                // Asks for a new layout so the list shrinks at once when an entry is removed while
+                // the screen is showing.
+                listView.requestLayout();
             }
         }
 
